A restore record whose savedDc has no matching save is handled badly in two different ways. A non-negative value at or above the stack count throws and ends drawing of the record. A negative value that reaches past the bottom of the stack quietly pops everything and applies the oldest snapshot. For damaged or oddly written metafiles, it should be possible to choose, when the restore handler is set up, that such a record is passed over, leaving both the saved stack and the current drawing state as they were. Handlers set up as today must behave exactly as now.

The savedDc value of the record has two readings. A non-negative value is a stack depth to return to, and a negative one counts entries back from the top. Both can ask for something that the pathStack does not hold, and the present code answers the two cases in unrelated ways.

On the non-negative side, the check is c.pathStack.count <= save, and it ends in an ArgumentException. With count 3 and savedDc 3 that means a throw, even though the record merely asks for a depth the stack is already at. A metafile with one stray restore therefore fails at that record, and whether the rest of the picture gets drawn depends on whoever catches the exception.

On the negative side there is no check at all. The loop runs while save < 0 and the stack has entries, so count 2 with savedDc -5 pops both entries and stops early. The last one popped is the oldest snapshot, and that is what goes back into the context. Nothing fails, but the drawing state jumps to the outermost save and the stack is empty, so a later, perfectly valid restore finds nothing left to return to. That is arguably worse than the exception, because the damage spreads without a sign.

What I want is one notion of an unmatched record that covers both directions, and a way to have such a record do nothing. I can't simply make that the behaviour for everybody. Some callers may depend on the exception, and some files may happen to look right because of the early stop. So it has to be a choice made where the handler is constructed, with the present behaviour as the default.

A boolean given to the constructor is enough. The handler is registered as a single instance for opcode 34 through the no-argument constructor, and there is a subclass for clip state that calls super.draw. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I declare that one explicitly and let it pass false. Registration and subclass then keep compiling and get what they get today. The field is final, so the one registered instance carries no state that changes between records.

I considered catching the problem inside each branch instead: returning in place of the throw, and leaving the loop differently in the negative case. The negative branch makes that awkward, because by the time the loop sees an empty stack the entries are already gone and would have to be pushed back. Deciding before anything is popped avoids that, and it leaves both branches as they are. I also considered clamping, so that too large a request becomes the nearest possible one, but for negative values that is just what happens today and is the part that loses the saves.

The decision itself is a small private helper that only reads the count. For a non-negative savedDc it needs count > save, which is the exact opposite of the condition that throws, so with the option on, the throw can no longer be reached. For a negative savedDc it needs count + save >= 0. I add rather than negate because -Integer.MIN_VALUE is still negative, and a comparison against the negated value would wrongly accept it. A count plus a negative number cannot overflow.

The limits work out as follows for count 3. Values from -3 to 2 have a match: -3 pops all three entries, and 2 pops just the top one. Both 3 and -4 are unmatched. Today 3 throws and -4 pops all three and restores the oldest; with the option on, both return at once with count still 3 and no field of the context written. For savedDc 0 with count 3 nothing changes under either setting, since depth 0 is reachable and is a legitimate request to return to the bottom.

An empty stack needs a word as well. There every value is unmatched. Today 0 throws, while -1 pops nothing and leaves state null without an error. With the option on, both are passed over. For -1 that gives the same visible result as before, so the option only makes a difference there for the non-negative values.

One consequence deserves care: a subclass that calls super.draw and then does work of its own will still do that work after a skipped record, because draw returns nothing. The clip subclass probably uses the default constructor and so is unaffected, but anyone who turns the option on in a subclass should check that its own follow-up is harmless when nothing was restored. The comments also need attention. The two branch comments describe the throw and the early stop as if they always apply, which would no longer be true, and the comment at the head of the file should say that there is a choice.

A test should pin down both settings with the same inputs. With the default, count 3 and savedDc 3 still throws with the same message, and count 2 with savedDc -5 still empties the stack and restores the oldest entry. With the option on, those two inputs leave the count at 3 and 2 and the context fields unchanged. The matching limits -3 and 2 for count 3 should restore the same snapshot under both settings, and Integer.MIN_VALUE should be skipped when the option is on.

@@ -3,6 +3,10 @@
  * snapshots to pop from the context's pathStack, and the last one popped is written back into the
  * context's fields. Pen and brush handles come back only when the snapshot's copied handle table
  * and the live table hold equal objects under them.
+ *
+ * A record is unmatched when the stack does not hold the entry that savedDc asks for. By default a
+ * non-negative unmatched savedDc throws and a negative one restores the oldest entry there is. A
+ * handler built with skipUnmatched passes over both, leaving stack and context untouched.
  */
 package ops;
 
@@ -16,6 +20,30 @@
 
 public class RestoreState extends OverlayCommand
 {
+    // When set, a record without a matching save is passed over before anything is popped.
+    private final boolean skipUnmatched;
+
+    /**
+     * Creates a handler that throws on a savedDc at or above the stack count, and that restores the
+     * oldest snapshot when a negative savedDc reaches past the bottom of the stack.
+     */
+    public RestoreState()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to records that have no matching save.
+     *
+     * @param skipUnmatched true to ignore such records, so that the saved stack and the current
+     *                      drawing state stay as they are; false for the behaviour of the
+     *                      constructor without arguments
+     */
+    public RestoreState(boolean skipUnmatched)
+    {
+        this.skipUnmatched = skipUnmatched;
+    }
+
     @Override
     public void draw(RecordHeader r, EmfRenderContext c)
     {
@@ -23,12 +51,19 @@
 
         int save = sr.savedDc;
 
+        // Decided before the first pop, so that a skipped record leaves every saved entry in place
+        // for the restores that follow it.
+        if (skipUnmatched && !hasMatchingSave(save, c))
+        {
+            return;
+        }
+
         ExecState state = null;
         // A non-negative value is the stack depth to return to; a negative one counts entries back from the top.
         if (save >= 0)
         {
             // A non-negative savedDc must be below the stack count; count 3 with savedDc 3 throws,
-            // since no entry would be popped.
+            // since no entry would be popped. With skipUnmatched set, such a record never gets here.
             if (c.pathStack.count <= save)
             {
                 throw new ArgumentException("savedDc greater than number of elements in the stack");
@@ -43,7 +78,8 @@
         else
         {
             // A negative savedDc pops that many entries from the top and stops early on an empty
-            // stack; an empty stack leaves state null without an error.
+            // stack; an empty stack leaves state null without an error. With skipUnmatched set,
+            // the stack always holds enough entries here and the loop never stops early.
             for (; save < 0 && c.pathStack.count > 0; save++)
             {
                 state = c.pathStack.pop();
@@ -107,4 +143,17 @@
             c.emfPlayer = state.display;
         }
     }
+
+    // Tells whether the stack holds the entry that savedDc asks for, without popping anything.
+    // With count 3, the values from -3 to 2 have a matching save.
+    private static boolean hasMatchingSave(int save, EmfRenderContext c)
+    {
+        if (save >= 0)
+        {
+            // At least one entry has to lie above the depth to return to.
+            return c.pathStack.count > save;
+        }
+        // Adding instead of negating save keeps Integer.MIN_VALUE from overflowing.
+        return c.pathStack.count + save >= 0;
+    }
 }
